A journal record offers its XML payload only as the full raw text, line breaks and indentation included. That is unwieldy in a one-line list of journal entries. Callers should be able to ask a record for a short one-line preview, no longer than a length they choose, with any cut marked by trailing dots. A record without a payload gives empty text; limits under four characters are rejected.

Today the bean stores the payload through setXml, which assigns the string as it comes, and its header comment says that the class has no logic. Anything that wants to show a journal entry in a narrow space therefore has to take the full text, flatten it, cut it and cope with a missing value by itself. If several screens do this, they will probably end up with slightly different cuts, so the record that owns the payload is a sensible home for it.

I want the preview to be derived on request, not stored. Another field would have to be kept in step with setXml and would travel with every record, although it can always be worked out from xml. I also don't want to touch setXml, because whoever reads the payload back needs it unaltered. Parsing the XML to pick out something more meaningful is tempting, but the bean has treated the payload as plain text so far, and a broken payload should still give a usable preview. So I only collapse whitespace and cut by length.

Take a payload of "<a>", a line break, a tab, "<b>1</b>", a line break and "</a>". At present all a caller can get is that three-line string. With getXmlPreview(40) the result is "<a> <b>1</b> </a>", which is 17 characters and fits. With getXmlPreview(10) it is "<a> <b>...", exactly 10 characters, because the dots count towards the limit. Counting them in means a caller can size a column without knowing about the marker.

A few edges need a decision. A null payload gives an empty string, which suits a list cell. A limit below 4 leaves no room for even one character plus the dots, so I throw an IllegalArgumentException, and I do that before looking at the payload so that a bad limit fails for every record alike. A cut can also fall between the two halves of a surrogate pair; in that case I step back one character, and the result is one shorter than the limit. The header comment's claim of no logic becomes false, so it has to be reworded.

Tests should pin down the two example results, a text exactly as long as the limit coming back without dots, the null payload, a limit of 3 being refused, a cut inside a surrogate pair, and getXml returning the original text after a preview has been taken. One thing still has to be checked: a new public method alters the default serialVersionUID that Java computes for a serializable class without a declared one. That matters only if serialized records are kept across a deployment or exchanged between different builds.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal record tied to a movement header. It carries its own uid, the header id,
  * status and record type codes, and the recorded date as a string. It also holds an XML payload
- * string and several indicator, override and description strings. It has no logic, and every field
- * is reached through a getter and setter.
+ * string and several indicator, override and description strings. Every field is reached through a
+ * getter and setter. The only logic is a shortened one-line preview of the XML payload, which is
+ * worked out on request and never stored.
  */
 package com.ralbera.m2web.client.movements;
 
@@ -57,6 +58,31 @@
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
+	/**
+	 * Returns the xml text on a single line, for places such as a journal list. Each run of
+	 * whitespace becomes one space. A text longer than maxLength is cut and ends in "...", and
+	 * the dots count towards maxLength. The result is empty when no xml is set.
+	 *
+	 * @param maxLength the longest result wanted, at least 4
+	 */
+	public String getXmlPreview(int maxLength) {
+		if (maxLength < 4) {
+			throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+		}
+		if (xml == null) {
+			return "";
+		}
+		String line = xml.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - 3;
+		// do not leave half of a surrogate pair in front of the dots
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
 	public long getUid() {
 		return uid;
 	}
